The heart-rate bar's gradient does not match the zones it labels. The six colours are spread evenly across the bar, while the sections declare their own uneven positions. At the REST position the bar already shows a good part of the warm-up colour, and at the MAX position it has not yet reached the max colour. Each zone's colour should be at full strength exactly at that zone's position, with smooth blending in between. Labels, positions, colour resources and order should be described once, so that the bar and its sections cannot drift apart. The sections themselves must stay as they are.

The view describes its six zones twice. `setUpBackground` lists the six colour resources for a `GradientDrawable`, and `createSections` lists the same six resources again, this time with a label and a float for each. The class comment says that labels and colours line up because the resources appear in the same order in both places. That only guarantees the order, because the gradient never receives the floats.

The `GradientDrawable` constructor used here takes an orientation and colours but no offsets, so it spaces the colours evenly. Six colours therefore reach full strength at 0, 0.2, 0.4, 0.6, 0.8 and 1. The sections use 0.064, 0.242, 0.418, 0.605, 0.782 and 0.932. I read these floats as fractions of the bar's width, which is probably how the base class places the labels, and that reading should be checked against `RainbowView` first.

The mismatch is small in the middle and clear at the ends. At 0.064 the present gradient is 32% of the way from the rest colour to the warm-up colour, since 0.064 divided by 0.2 is 0.32. At 0.932 it is only 66% of the way from the extreme colour to the max colour. CARDIO is almost right, because 0.605 lies just past 0.6. With stops at the sections' own positions, 0.064 gives the pure rest colour and 0.932 gives the pure max colour. On a bar 400 px wide these two points are at 25.6 px and 372.8 px.

I want one table of zones, each with a label, a position and a colour resource, and both methods should read from it. Moving only the gradient's stops would fix today's picture but leave a second list of positions to maintain, so the next adjustment to a section could bring the mismatch back. The table belongs in the companion object rather than in an instance property. The base class probably runs the setup from its constructor, and a subclass property would still be uninitialised at that point. A companion value is ready before any instance is constructed.

For the drawing, `GradientDrawable` does have a way to set offsets together with colours, but it needs API 29, and older devices would keep the uneven match. A `PaintDrawable` with a `ShapeDrawable.ShaderFactory` does the same job without a version check. The factory returns a `LinearGradient` that accepts explicit positions and runs horizontally from 0 to the current width, so the direction stays left to right. The factory is called again when the drawable's bounds change, so the stops scale with the bar. I set the corner radius before assigning the factory, because changing the shape refreshes the drawable, and there is no point in building a shader for empty bounds.

The ends need some care. The first zone is at 0.064 and the last at 0.932, whereas gradient stops are normally expected to run from 0 to 1. I repeat the first colour at 0 and the last colour at 1, which gives eight stops. The bar is then solid rest colour up to the REST position and solid max colour from the MAX position onwards. This is a visible difference from today, where blending starts at the very edge, and it follows directly from wanting full colour at those two positions.

Between neighbouring zones the blend stays linear, but its midpoints shift. At 0.5 the present bar is exactly halfway between the fat-burn and cardio colours. With the new stops it is about 44% of the way, because 0.5 is 0.082 past 0.418 in an interval of 0.187. The corner radius keeps the same `Utils.convertPixelsToDp(100)` value, and the drawable is still assigned as the background of `rainbowBar`, so the outline of the bar should not change.

`createSections` must keep returning the same six sections, with the same labels, floats, resources and the `false` flag, in the same order. It also has to build new `Section` objects in a new mutable list on each call, as it does now. If the shared table held `Section` instances directly, two views could end up sharing state, so the table has its own small private type. The class comment also has to change, since matching order is no longer what aligns the labels and colours.

A test should pin down the six sections with their exact values, and check that two calls return separate lists. For the bar, an instrumented test could draw the background into a wide bitmap and compare the pixel at each section's position with that zone's resolved colour, allowing a small rounding tolerance. It should also sample on the horizontal centre line near both ends, inside the rounded corners, to confirm the solid rest and max areas. Drawing at a second width would confirm that the stops follow the bounds.

@@ -1,13 +1,16 @@
 /*
  * A heart-rate zone bar built on RainbowView. It inflates its own layout before the base setup
  * runs, then paints the bar with a six-colour left-to-right gradient. It also supplies six
- * labelled sections and places a pointer over the bar according to progress. The sections use the
- * same colour resources in the same order as the gradient, so labels and colours line up.
+ * labelled sections and places a pointer over the bar according to progress. The sections and the
+ * gradient are both built from ZONES, so each colour is at full strength at its zone's position.
  */
 package com.tellalio.android.argus.view
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,6 +22,20 @@
 import com.tellalio.android.instantheartrate.utils.Utils
 
 class HeartRateDetailsRainbowView : RainbowView {
+
+    private class Zone(val label: String, val position: Float, val colorRes: Int)
+
+    companion object {
+        // Zones from left to right. Positions are fractions of the bar's width and must rise.
+        private val ZONES = listOf(
+                Zone("REST", 0.064f, R.color.heart_rate_details_rest_zone_section_color),
+                Zone("WARM UP", 0.242f, R.color.heart_rate_details_warm_up_zone_section_color),
+                Zone("FAT BURN", 0.418f, R.color.heart_rate_details_fat_burn_zone_section_color),
+                Zone("CARDIO", 0.605f, R.color.heart_rate_details_cardio_zone_section_color),
+                Zone("XTREME", 0.782f, R.color.heart_rate_details_extreme_zone_section_color),
+                Zone("MAX", 0.932f, R.color.heart_rate_details_max_zone_section_color)
+        )
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -34,31 +51,23 @@
     }
 
     override fun setUpBackground() {
-        val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                        ContextCompat.getColor(context, R.color.heart_rate_details_rest_zone_section_color),
-                        ContextCompat.getColor(context, R.color.heart_rate_details_warm_up_zone_section_color),
-                        ContextCompat.getColor(context, R.color.heart_rate_details_fat_burn_zone_section_color),
-                        ContextCompat.getColor(context, R.color.heart_rate_details_cardio_zone_section_color),
-                        ContextCompat.getColor(context, R.color.heart_rate_details_extreme_zone_section_color),
-                        ContextCompat.getColor(context, R.color.heart_rate_details_max_zone_section_color)
-                )
-        )
-        gradientDrawable.cornerRadius = Utils.convertPixelsToDp(100).toFloat()
+        val colors = ZONES.map { ContextCompat.getColor(context, it.colorRes) }
+        // The outer colours are repeated at 0 and 1, so the bar is solid beyond the outer zones.
+        val stopColors = (listOf(colors.first()) + colors + colors.last()).toIntArray()
+        val stopPositions = (listOf(0f) + ZONES.map { it.position } + 1f).toFloatArray()
+        val gradientDrawable = PaintDrawable()
+        gradientDrawable.setCornerRadius(Utils.convertPixelsToDp(100).toFloat())
+        gradientDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            // Called again when the drawable's bounds change, so the stops scale with the bar.
+            override fun resize(width: Int, height: Int): Shader =
+                    LinearGradient(0f, 0f, width.toFloat(), 0f, stopColors, stopPositions, Shader.TileMode.CLAMP)
+        }
         findViewById<ImageView>(R.id.rainbowBar).background = gradientDrawable
     }
 
     override fun createSections(): MutableList<Section> {
-        val sections: MutableList<Section> = ArrayList<Section>()
-        // Sections are listed left to right in the gradient's colour order. Their float values
-        // rise from 0.064 to 0.932, and all stay below 1.
-        sections.add(Section("REST", 0.064f, R.color.heart_rate_details_rest_zone_section_color, false))
-        sections.add(Section("WARM UP", 0.242f, R.color.heart_rate_details_warm_up_zone_section_color, false))
-        sections.add(Section("FAT BURN", 0.418f, R.color.heart_rate_details_fat_burn_zone_section_color, false))
-        sections.add(Section("CARDIO", 0.605f, R.color.heart_rate_details_cardio_zone_section_color, false))
-        sections.add(Section("XTREME", 0.782f, R.color.heart_rate_details_extreme_zone_section_color, false))
-        sections.add(Section("MAX", 0.932f, R.color.heart_rate_details_max_zone_section_color, false))
+        // Each call builds new Section objects, so views never share them.
+        val sections = ZONES.map { Section(it.label, it.position, it.colorRes, false) }.toMutableList()
         return sections
     }
 
